Wrapping a menu item for the drawer toggle loses part of it. Through the wrapper, the icon tint list and tint mode, content description and tooltip always read as null, and the numeric and alphabetic shortcut modifiers always read as plain Ctrl, whatever the real item holds. Setting any of these through the wrapper can vanish without a sign. The wrapper should report the real item's values for all of them and pass every such setting on to it, still returning itself from setters. Calls that already work must behave as before.

The wrapper's job is to stand in for a menu item, and for the older part of the interface it does that: setIcon, getIcon, setShortcut, getAlphabeticShortcut and the rest each call the same method on the wrapped item. The header comment admits where this stops. Only overridden methods reach the item, and any MenuItem method with a default body that is not listed runs that default. The interface does have such methods, and they cover state that users and accessibility services depend on.

These methods arrived in API 26: the icon tint list and tint mode, the content description, the tooltip text, and the shortcut variants that carry modifier keys. The platform gave them default bodies so that existing implementations of MenuItem would keep compiling. That is also why nothing complains here. The class is a complete implementation as far as the compiler is concerned, yet for these calls it behaves like an item with no tint, no description and no tooltip.

The defaults cannot do better, because they know nothing of the item field. The tint, description and tooltip getters return null, and their setters return this without storing anything. The two modifier getters answer KeyEvent.META_CTRL_ON. The shortcut setters with modifiers hand over to the older setters when the modifiers are plain Ctrl, and otherwise do nothing. So the loss is silent, and for shortcuts it depends on the argument, which makes it harder to notice.

Take a wrapped item whose alphabetic shortcut is 's' with Ctrl and Shift. Through the wrapper, getAlphabeticShortcut gives 's' today, because that call is forwarded, but getAlphabeticModifiers gives META_CTRL_ON alone. The reader gets half of the shortcut from the item and half from a constant, and concludes Ctrl+S. With forwarding in place the second call gives the item's own value, META_CTRL_ON combined with META_SHIFT_ON. Writing goes wrong in the same way: setAlphabeticShortcut('s', META_CTRL_ON | META_SHIFT_ON) on the wrapper leaves the item untouched today, and will reach it afterwards.

The description shows the plainer case. If the item's content description is "Open navigation", the wrapper's getContentDescription returns null today and will return "Open navigation". Calling setContentDescription("Close") on the wrapper changes nothing at present; afterwards the item holds "Close", and the call still returns the wrapper, so a chain continues on it as it does for setIcon.

The cure is to override these methods and forward each one in the shape the class already uses: getters return the item's answer, setters call through and return this. I consider keeping the values in fields on the wrapper instead and reject it. The header says the class holds no state of its own, and a stored copy would drift from the item as soon as either side changed. Handing out the inner item in place of the wrapper would defeat the wrapper's purpose. Nor do I filter values: a null tint list means no tint, so it has to pass through like any other argument.

The platform level needs some care. On a device older than API 26 the interface lacks these methods, so the inner call has nothing to land on. Platform code of that age does not know the methods either and never calls them on the wrapper; only code that calls them directly without a version check could get there, and that is a mistake already. I therefore add no runtime branch, since a fallback would only bring back the silent loss. I mark each override with TargetApi for Build.VERSION_CODES.O, which states the level and should keep lint from objecting if the project's minimum is lower, as it probably is.

I keep to the API 26 group. A later platform release adds a blend mode pair for icon tint, and overriding that requires a newer compile SDK, which still has to be checked. Those two methods go on running their defaults. The header comment has to change in any case, since it should now say which default methods are covered and that one added by a later platform is not forwarded until it is listed.

The risk to existing use is small. PhoneDelegate creates a wrapper around the selected item and passes it straight to drawerToggle.onOptionsItemSelected, and the toggle probably needs little more than the item id. The existing methods next to the new ones keep their bodies, so that call gets what it gets today. What does change is that setters which used to be dropped now alter the real item, which is what a caller of a forwarding wrapper expects.

A test should wrap an item on API 26 or later and check both directions for each property: set it on the item and read it through the wrapper, then set it through the wrapper and read it from the item. The modifier cases should use something other than plain Ctrl, because with plain Ctrl the defaults happen to give the right answer and the test would prove nothing. The four-argument setShortcut deserves different numeric and alphabetic modifiers, so that swapping the two would be caught. Each setter should also be checked to return the wrapper itself.

@@ -3,12 +3,19 @@
  * constructor, keeping no state of its own. Getters return the wrapped item's answer unchanged.
  * Setters call through and then return the wrapper itself, so chained calls stay on the wrapper
  * and the inner item's own return value is dropped. Only the overridden methods reach the wrapped
- * item; any MenuItem method with a default body that is not listed here runs that default.
+ * item, so the methods to which MenuItem gives a default body in API 26 (icon tint, shortcut
+ * modifiers, content description and tooltip) are overridden as well: left alone, those defaults
+ * answer with fixed values and can drop what is set. A default method that a later platform adds
+ * runs its default until it is listed here.
  */
 package com.zoho.docs.apps.android.panesLibrary;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -50,6 +57,18 @@
     @Override public MenuItem setIcon(Drawable icon) { item.setIcon(icon); return this; }
     @Override public MenuItem setIcon(int iconRes) { item.setIcon(iconRes); return this; }
     @Override public Drawable getIcon() { return item.getIcon(); }
+    /**
+     * The tint belongs to the wrapped item's icon. The interface defaults would ignore a new tint
+     * and always report null. A null argument is passed on like any other.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override public MenuItem setIconTintList(ColorStateList tint) { item.setIconTintList(tint); return this; }
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override public ColorStateList getIconTintList() { return item.getIconTintList(); }
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override public MenuItem setIconTintMode(PorterDuff.Mode tintMode) { item.setIconTintMode(tintMode); return this; }
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override public PorterDuff.Mode getIconTintMode() { return item.getIconTintMode(); }
     @Override public MenuItem setIntent(Intent intent) { item.setIntent(intent); return this; }
     @Override public Intent getIntent() { return item.getIntent(); }
     @Override public MenuItem setShortcut(char numericChar, char alphaChar) { item.setShortcut(numericChar, alphaChar); return this; }
@@ -57,6 +76,20 @@
     @Override public char getNumericShortcut() { return item.getNumericShortcut(); }
     @Override public MenuItem setAlphabeticShortcut(char alphaChar) { item.setAlphabeticShortcut(alphaChar); return this; }
     @Override public char getAlphabeticShortcut() { return item.getAlphabeticShortcut(); }
+    /**
+     * The shortcut calls that carry modifier keys. The interface defaults would drop a shortcut
+     * whose modifiers are anything but plain Ctrl, and would report plain Ctrl for every item.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) { item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers); return this; }
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override public MenuItem setNumericShortcut(char numericChar, int numericModifiers) { item.setNumericShortcut(numericChar, numericModifiers); return this; }
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override public int getNumericModifiers() { return item.getNumericModifiers(); }
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) { item.setAlphabeticShortcut(alphaChar, alphaModifiers); return this; }
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override public int getAlphabeticModifiers() { return item.getAlphabeticModifiers(); }
     @Override public MenuItem setCheckable(boolean checkable) { item.setCheckable(checkable); return this; }
     @Override public boolean isCheckable() { return item.isCheckable(); }
     @Override public MenuItem setChecked(boolean checked) { item.setChecked(checked); return this; }
@@ -91,4 +124,16 @@
     @Override public boolean collapseActionView() { return item.collapseActionView(); }
     @Override public boolean isActionViewExpanded() { return item.isActionViewExpanded(); }
     @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { item.setOnActionExpandListener(listener); return this; }
+    /**
+     * The texts for accessibility services and for the tooltip are kept by the wrapped item. The
+     * interface defaults would ignore a new text and always report null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override public MenuItem setContentDescription(CharSequence contentDescription) { item.setContentDescription(contentDescription); return this; }
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override public CharSequence getContentDescription() { return item.getContentDescription(); }
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override public MenuItem setTooltipText(CharSequence tooltipText) { item.setTooltipText(tooltipText); return this; }
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override public CharSequence getTooltipText() { return item.getTooltipText(); }
 }
